A metric row can only be colored as a whole today: the title and content colors go to every block at once. A report that wants to pick out one metric, such as the fastest value in a sprint, has no way to color just that block. Any color set on a single block by hand is also lost when the row is resized and the block is built again. I want to set title and content colors per position. The color should stick to its position across resizes until a color is set for the whole row again.

Right now the list keeps two colors, mTitleColor and mContentColor. setTitleColor(int) and setContentColor(int) store the color and push it to every block in mMetricBlocks. addMetricBlock reads the stored values so that blocks appended later match. A value of 0 means "not set", so a new block keeps MetricBlock's default color. Nothing lets a caller say "block 2 in another color". The nearest thing is to reach into a single MetricBlock, but the list hands out no blocks by index. Even if it did, setItemCount drops blocks from the end and builds fresh ones when the count grows, so any such color would quietly disappear.

Callers reuse the same row for different layouts. One calls setItemCount(3), then setItemCount(4), then setItemCount(2), and fills the blocks by index with setTitle and setContent. So a color that should belong to "position 2" has to live in the list, not in whatever MetricBlock sits at that position right now. That decides the main design point. Per-index colors are stored keyed by index, and addMetricBlock consults them when it builds a block.

I store them in two SparseIntArray fields, one for titles and one for contents, created in init next to mMetricBlocks. SparseIntArray sits in android.util, the package the class already imports AttributeSet from, and it avoids boxing that a Map of Integer to Integer would need. Whether an index has a color is decided by indexOfKey(index) >= 0, not by the value. That sidesteps the existing quirk where 0 means "unset", so a per-index color of 0 (fully transparent) is a real color and gets applied.

The new public methods are overloads: setTitleColor(int index, int color) and setContentColor(int index, int color). The one-argument versions keep their names and meaning, so nothing that calls them breaks. A negative index throws IndexOutOfBoundsException before anything is stored, because such a key could never match a block. An index at or past the current size is allowed on purpose, unlike setTitle and setContent, which go through ArrayList.get and throw. The color is stored and takes effect when a block is appended at that index. This covers a caller that sets the highlight first and lets setTitles or setContents grow the row afterwards. When the index is below mMetricBlocks.size(), the existing block is recolored at once.

In addMetricBlock the index of the new block is mMetricBlocks.size() before the add. The per-index color wins when present. Otherwise the old rule applies unchanged: use mTitleColor or mContentColor if nonzero, else leave the default. The comment above that code still says the block starts with MetricBlock's defaults "unless overridden below", which remains true.

The interaction with the row-wide setters is where I had to choose. One option is for setTitleColor(int) to skip indexes that have their own color. But then a highlight could never be removed in a way that restores the original look. When no row color was ever set, the list does not know MetricBlock's default color and cannot put it back. So instead the row-wide setter clears that kind of per-index color and then recolors every block as before. "Set the whole row" really sets the whole row, and calling it is also how a caller drops highlights. If no per-index colors exist, which is the case for every caller today, the clear is a no-op and the behaviour is exactly what it was.

Shrinking does not remove stored colors. setItemCount still removes the last block from the layout and the list. The entry for that index stays, so growing again puts the highlight back on the new block. I mend the setItemCount doc comment to say so, and I add a sentence to the mTitleColor comment that a per-index color wins at its index. A new comment on the fields explains that presence of the key, not the value, marks a color as set.

An example with values: the row has three blocks and the caller calls setContentColor(0xFF00FF00). Today and after the change, all three contents turn green and mContentColor is 0xFF00FF00. Then setContentColor(2, 0xFFFF0000): today this overload does not exist. With the new lines, block 2's content turns red and 2 maps to 0xFFFF0000. setItemCount(4) then appends block 3. Index 3 has no entry, so it gets mContentColor, green. setItemCount(2) removes blocks 3 and 2. A following setItemCount(3) builds a new block at index 2, finds the entry and makes it red again. Calling setContentColor(0xFF0000FF) afterwards clears the entries and turns all three blue.

A second example concerns zero: setTitleColor(1, 0) on a row of two stores key 1 with value 0 and calls setTitleColor(0) on block 1. By contrast, the row-wide setTitleColor(0) still leaves future blocks with their default color, because the mTitleColor check is unchanged.

Title and content colors stay independent. setTitleColor(int) clears only the title entries, so a content highlight survives a row-wide title color change, and the other way round. I keep the two paths symmetrical so the methods read the same.

A test should pin down several things. A per-index color applies to an existing block immediately. A color set for an index past the count applies when the row grows to cover it. The color comes back after a shrink and regrow. The row-wide setter wipes the per-index colors of its kind only. A per-index 0 is applied rather than ignored. A negative index throws without changing stored state. It should also confirm that a row with no per-index colors behaves exactly as before under setItemCount, setTitles and setContents.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import cc.moov.sharedlib.R;
@@ -28,10 +29,20 @@
     /**
      * 0 means no color was set: addMetricBlock then leaves the new block's default color. A color
      * value of 0 passed to setTitleColor therefore reaches only the blocks that already exist.
+     * A per-index color set with setTitleColor(index, color) wins over this one at its index.
      */
     private int mTitleColor;
 
     private int mContentColor;
+
+    /**
+     * Per-index colors keyed by block index. They are kept when setItemCount shrinks the row, so a
+     * block added again at that index gets its color back. An index counts as set by its presence
+     * as a key, so 0 is a valid color here, unlike in mTitleColor and mContentColor.
+     */
+    private SparseIntArray mTitleColorOverrides;
+
+    private SparseIntArray mContentColorOverrides;
 
     public MetricListView(Context context)
     {
@@ -54,6 +65,8 @@
     private void init(Context context, AttributeSet attrs)
     {
         mMetricBlocks = new ArrayList<>();
+        mTitleColorOverrides = new SparseIntArray();
+        mContentColorOverrides = new SparseIntArray();
 
         int itemCount = 0;
         String titlesStr = null;
@@ -118,12 +131,21 @@
         // The block is built with the context from ApplicationContextReference, not this view's
         // context, and without attributes. It therefore starts with MetricBlock's default colors
         // unless overridden below.
+        int index = mMetricBlocks.size();
         MetricBlock m = new MetricBlock(ApplicationContextReference.getContext());
-        if(mTitleColor != 0)
+        if(mTitleColorOverrides.indexOfKey(index) >= 0)
+        {
+            m.setTitleColor(mTitleColorOverrides.get(index));
+        }
+        else if(mTitleColor != 0)
         {
             m.setTitleColor(mTitleColor);
         }
-        if(mContentColor != 0)
+        if(mContentColorOverrides.indexOfKey(index) >= 0)
+        {
+            m.setContentColor(mContentColorOverrides.get(index));
+        }
+        else if(mContentColor != 0)
         {
             m.setContentColor(mContentColor);
         }
@@ -147,18 +169,28 @@
         mMetricBlocks.get(index).setContent(content);
     }
 
+    /**
+     * Sets the title color of every block, now and for blocks added later, and drops all
+     * per-index title colors.
+     */
     public void setTitleColor(int color)
     {
         mTitleColor = color;
+        mTitleColorOverrides.clear();
         for(MetricBlock b : mMetricBlocks)
         {
             b.setTitleColor(color);
         }
     }
 
+    /**
+     * Sets the content color of every block, now and for blocks added later, and drops all
+     * per-index content colors.
+     */
     public void setContentColor(int color)
     {
         mContentColor = color;
+        mContentColorOverrides.clear();
         for(MetricBlock b : mMetricBlocks)
         {
             b.setContentColor(color);
@@ -166,8 +198,44 @@
     }
 
     /**
+     * Sets the title color of the block at index only. Unlike setTitle, the index may be at or past
+     * the current block count: the color is stored and applied when a block is added at that index.
+     * The color stays until setTitleColor(int) is called for the whole row.
+     */
+    public void setTitleColor(int index, int color)
+    {
+        if(index < 0)
+        {
+            throw new IndexOutOfBoundsException("Invalid metric index " + index);
+        }
+        mTitleColorOverrides.put(index, color);
+        if(index < mMetricBlocks.size())
+        {
+            mMetricBlocks.get(index).setTitleColor(color);
+        }
+    }
+
+    /**
+     * Same as setTitleColor(index, color) for the content. The color stays until
+     * setContentColor(int) is called for the whole row.
+     */
+    public void setContentColor(int index, int color)
+    {
+        if(index < 0)
+        {
+            throw new IndexOutOfBoundsException("Invalid metric index " + index);
+        }
+        mContentColorOverrides.put(index, color);
+        if(index < mMetricBlocks.size())
+        {
+            mMetricBlocks.get(index).setContentColor(color);
+        }
+    }
+
+    /**
      * Grows by appending empty blocks, and shrinks by removing the last block from both the layout
-     * and the list, until the size equals count.
+     * and the list, until the size equals count. Appended blocks take the per-index colors stored
+     * for their index, and shrinking keeps those colors for later growth.
      */
     public void setItemCount(int count)
     {
